Router puts every kind of request into one flat interface. A class that only loads tennis data, odds or team data has to accept the whole of Router, so its signature says nothing about what it requests, and a wrapper around one area has to cover every other area too. The tennis requests in particular are scattered across the file.

Odds, tennis and team requests should each be usable as a type of their own, with each group declared together. Router must still offer every request it offers today. Existing implementations, callers and call chains must keep compiling and behaving the same, without changes.

Router today is a single interface in which odds, tennis and team requests sit side by side with everything else. The odds methods open the interface, with clientDayInfo in the middle of them, while statsSeasonOdds and liveOddsSubscriptions are declared much further down. Tennis is worse: tennisCompetitors follows the season methods, the rankings come after statisticsRequest, and statsTennisLastX, statsTennisNextX and tennisNationPlayers are somewhere else again. A reader who wants to know what can be asked about tennis has to search for it.

The order of declarations is the smaller half of the problem. The larger half is that no type is narrower than Router. A tennis loader that only calls tennisRanking and tennisCalendar must take a Router, and its constructor then claims access to bookmaker odds and team squads as well. Sorting the methods under section comments would help the reader, but it would give the compiler nothing to check.

So I want three interfaces, OddsRoutes, TennisRoutes and TeamRoutes, and Router extends all three. The methods move with their names, parameter names, types and KDoc. Router inherits them, so anything that holds a Router can still call them. I keep the word Router for the complete type and use Routes for the groups, so the names show which is the whole and which is a part.

The constraint that shapes this most is the implementing side. FishnetRouter is a Java final class that implements Router and returns FishnetRouter from its methods. With inheritance, the set of abstract methods it has to provide is exactly the same as before, and its narrower return type is still a valid override. I therefore expect it to compile untouched.

That also rules out putting new members with bodies on Router. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to a Java implementer, and then FishnetRouter would stop compiling. The three groups contain only declarations that exist already, so the question never comes up.

The return type needs a decision. It is tempting to let a TennisRoutes method return TennisRoutes, so that a narrow view stays narrow through a chain. But a chain such as router.oddsMatch(10).tennisCalendar(3) compiles today because oddsMatch returns Router, and it would fail if oddsMatch returned OddsRoutes. Redeclaring every method in Router with a wider result would fix that, at the price of writing each signature twice. I keep Router as the return type everywhere.

The consequence is that a narrow type describes what a class starts from and is no barrier. Code that holds TennisRoutes can call tennisCalendar(3) and then reach any other request on the result. It also means that a handwritten stand-in for TennisRoutes cannot return itself, because it needs some Router to return. Both are acceptable, since the goal is an honest signature and a smaller surface to wrap, and I say in the header comment that chains continue on the full Router.

Take statsTennisNextX(42, 5) as an example. Under the present lines, a function that makes this call through the interface needs a parameter of type Router. Under the new lines the parameter can be TennisRoutes, and the argument can be the same Router object as before, because Router is now a subtype. The call passes 42 and 5 to the same implementing method and gets a Router back. A caller that keeps its Router parameter sees no difference at all.

Wrapping shows the gain more clearly. A class that wants to count team requests can be declared as TeamRoutes by router, where router is an existing Router, and override only statsTeamLastX. For statsTeamLastX(7, null) it receives the null limit exactly as an implementation does now, because limit stays nullable and has no default. Today the same wrapper has to be a Router itself, with every odds and tennis request on its surface.

Default arguments decide what I leave alone. For an interface method with defaults, Kotlin generates a helper tied to the interface that declares it, so moving such a method could break callers that are already compiled, even though the source still fits. None of the methods I move declares a default. Methods that do, such as the one right after loadSports whose matchId defaults to 0, stay in Router, and its KDoc about defaults declared here remains true. For the plain methods, a compiled call through Router still resolves, because the JVM also searches superinterfaces.

Some methods could belong to two groups. tennisTeamSurfaceStats and tennisTeamLastTournaments take a teamId, but they are tennis requests by name and only make sense to tennis code, so they go to TennisRoutes. statsSeasonOdds takes a season but asks for odds, so it goes to OddsRoutes. I do not declare a method in two groups, because then two declarations would have to be kept in step.

Season requests are the obvious next candidate, and I stop short of them. Names such as statsSeasonPlayerFacts and statsSeasonInjuries suggest a group that overlaps with players and teams, and it would need its own decision about defaults. clientDayInfo and loadSports are general requests and belong in Router itself. Three clearly bounded groups are enough to make the narrower types useful.

The comments need some care. The file header speaks of the interface in the singular, so it has to mention the groups and talk about interfaces. The KDoc on liveOddsSubscriptions compares it with loadSports and configLanguageRequest, which are no longer its neighbours, so I qualify both names with Router. The notes on the nullable limit and on the ranking argument types move unchanged along with their methods.

Most of what matters here is checked by the compiler, so the first check is that FishnetRouter and the existing callers build without modification. A small test can pin the rest: pass one Router implementation as OddsRoutes, TennisRoutes and TeamRoutes, call one method through each, and assert that the implementation receives the same arguments, including a null limit. A second case should chain from an odds request to a tennis request on a Router, because that fails as soon as somebody narrows a return type.

@@ -2,9 +2,11 @@
  * Declares the set of requests a data source can be routed to, with one method per kind of sports,
  * odds, statistics, configuration or live-feed request. Each method takes the identifiers and
  * options of its request, typed with the SDK's model enums where a fixed set of values applies.
- * Each method returns a Router, so calls can be chained on the result. The interface holds no
- * state and requires no order of calls, and what each call builds or sends is left to the
- * implementing class.
+ * Odds, tennis and team requests are grouped in the interfaces OddsRoutes, TennisRoutes and
+ * TeamRoutes, which Router extends, so code that needs only one group can ask for just that type.
+ * Each method returns a Router, so calls can be chained on the result, and a chain started on one
+ * of the groups continues on the full Router. The interfaces hold no state and require no order of
+ * calls, and what each call builds or sends is left to the implementing class.
  */
 package ag.sportradar.sdk.datasource
 
@@ -20,17 +22,13 @@
 /**
  * Default argument values declared here apply to calls made through this interface, and an
  * overriding implementation cannot declare its own defaults for these parameters.
- */
-interface Router {
-
-    fun sportsMatchesOdds(matchId: Long?): Router
+ *
+ * This is the complete set of requests: an implementation provides the methods below as well as
+ * those inherited from [OddsRoutes], [TennisRoutes] and [TeamRoutes].
+ */
+interface Router : OddsRoutes, TennisRoutes, TeamRoutes {
+
     fun clientDayInfo(int: Int): Router
-    fun sportMatchesOdds(matchId: Int, status: SportType): Router
-    fun oddsTournament(tournamentId: Long): Router
-    fun oddsMatch(matchId: Long): Router
-    fun bookmakerLiveOdds(bookmakerId: Long): Router
-    fun bookmakerPreMatchOdds(bookmakerId: Long): Router
-    fun bookmakerOdds(bookmakerId: Long): Router
     fun loadSports(): Router
     /**
      * matchId defaults to 0 when omitted, so a caller can pass only status, by name.
@@ -39,7 +37,6 @@
     fun seasonTopHBL(competitionId: Long, statisticType: HBLStatisticsType): Router
     fun seasonSummary(competitionId: Long): Router
     fun seasonTeamPositions(competitionId: Long, index: Long): Router
-    fun tennisCompetitors(tournamentId: Long): Router
 
     fun matchInfo(matchId: Long): Router
 
@@ -63,18 +60,6 @@
     fun tournamentCurrentMatches(tournamentId: Long): Router
 
     fun statisticsRequest(id: Long): Router
-
-    fun tennisTournamentInfo(tournamentId: Long): Router
-    /**
-     * The second argument is a TennisRankingType rather than a numeric id, and seasonId may be
-     * null.
-     */
-    fun tennisRanking(gender: Gender, tournamentId: TennisRankingType, seasonId: Int?): Router
-    /**
-     * Has the same shape as tennisRanking but takes a TennisGround as its second argument.
-     */
-    fun tennisSurfaceRanking(gender: Gender, tournamentId: TennisGround, seasonId: Int?): Router
-    fun tennisCalendar(tournamentId: Long): Router
 
     fun playerTransfers(personId: Long): Router
     fun playerSeasonMatches(playerId: Long, seasonId: Long): Router
@@ -90,26 +75,11 @@
     fun configUniqueTournamentsRequest(groupId: Long?): Router
     fun matchSquads(matchId: Long): Router
 
-    fun tennisTeamSurfaceStats(teamId: Long): Router
-    fun tennisTeamLastTournaments(teamId: Long): Router
-
     fun categoryGet(categoryId: Long?): Router
     fun statsMatchGet(matchId: Long): Router
     fun matchDetailsExtended(matchId: Long): Router
 
-    /**
-     * limit is nullable and has no default, so callers must pass it, even if only as null;
-     * statsTeamLastX shares this signature.
-     */
-    fun statsTeamNextX(teamId: Long, limit: Int?): Router
-    fun statsTeamLastX(teamId: Long, limit: Int?): Router
-
     fun statsSeasonTeams2(seasonId: Long): Router
-
-    fun statsTennisLastX(playerId: Long, limit: Int?): Router
-    fun statsTennisNextX(playerId: Long, limit: Int?): Router
-
-    fun statsSeasonOdds(seasonInt: Long): Router
     fun statsSeasonUniqueTeams(seasonId: Long): Router
     fun configCategories(sportId: Long?): Router
     /**
@@ -120,8 +90,6 @@
     fun matchTableSlice(matchId: Long): Router
     fun statsPlayerFacts(playerId: Long): Router
 
-    fun tennisNationPlayers(countryCode: Long, page: Long): Router
-
     fun stageGet(stageId: Long): Router
     fun nationalTeams(countryId: String, sportId: Long): Router
 
@@ -132,7 +100,6 @@
      * date is nullable, so a head-to-head between two team ids can be requested without it.
      */
     fun statsH2HVersus(team1Id: Long, team2Id: Long, date: Long?): Router
-    fun statsTeamVersusRecent(teamId: Long, subTableMode: Long, opponent: Long?): Router
     fun statsSeasonPlayerFacts(seasonid: Long): Router
     fun statsSeasonInjuries(seasonId: Long): Router
     /**
@@ -179,6 +146,69 @@
      */
     fun categoryFixturesMonth(categoryId: Long,  year: Int? , month: Int?): Router
 
+    fun uniqueTournamentSeasonsRequest(tournamentId: Long): Router
+
+}
+
+/**
+ * Requests for betting odds, by match, tournament, season or bookmaker. Every [Router] can be
+ * passed where only these requests are needed.
+ */
+interface OddsRoutes {
+
+    fun sportsMatchesOdds(matchId: Long?): Router
+    fun sportMatchesOdds(matchId: Int, status: SportType): Router
+    fun oddsTournament(tournamentId: Long): Router
+    fun oddsMatch(matchId: Long): Router
+    fun statsSeasonOdds(seasonInt: Long): Router
+
+    fun bookmakerLiveOdds(bookmakerId: Long): Router
+    fun bookmakerPreMatchOdds(bookmakerId: Long): Router
+    fun bookmakerOdds(bookmakerId: Long): Router
+
+    /**
+     * Takes no arguments, like Router.loadSports and Router.configLanguageRequest, so the request
+     * depends only on the implementation's own state.
+     */
+    fun liveOddsSubscriptions(): Router
+
+}
+
+/**
+ * Requests that apply to tennis only: tournaments, rankings, and the players and teams taking
+ * part. Every [Router] can be passed where only these requests are needed.
+ */
+interface TennisRoutes {
+
+    fun tennisCompetitors(tournamentId: Long): Router
+    fun tennisTournamentInfo(tournamentId: Long): Router
+    fun tennisCalendar(tournamentId: Long): Router
+
+    /**
+     * The second argument is a TennisRankingType rather than a numeric id, and seasonId may be
+     * null.
+     */
+    fun tennisRanking(gender: Gender, tournamentId: TennisRankingType, seasonId: Int?): Router
+    /**
+     * Has the same shape as tennisRanking but takes a TennisGround as its second argument.
+     */
+    fun tennisSurfaceRanking(gender: Gender, tournamentId: TennisGround, seasonId: Int?): Router
+
+    fun tennisTeamSurfaceStats(teamId: Long): Router
+    fun tennisTeamLastTournaments(teamId: Long): Router
+
+    fun statsTennisLastX(playerId: Long, limit: Int?): Router
+    fun statsTennisNextX(playerId: Long, limit: Int?): Router
+    fun tennisNationPlayers(countryCode: Long, page: Long): Router
+
+}
+
+/**
+ * Requests about a single team, identified by teamId in every method. Every [Router] can be
+ * passed where only these requests are needed.
+ */
+interface TeamRoutes {
+
     fun teamInfo(teamId: Long): Router
 
     fun teamSeasonSquad(teamId: Long, seasonId: Long): Router
@@ -186,18 +216,16 @@
 
     fun teamUsualLineup(teamId: Long, seasonId: Long): Router
     fun teamStreaks(teamId: Long): Router
-
     fun teamPlayerFacts(teamId: Long, statsOption : Long): Router
 
-
-    fun uniqueTournamentSeasonsRequest(tournamentId: Long): Router
-
+    /**
+     * limit is nullable and has no default, so callers must pass it, even if only as null;
+     * statsTeamLastX shares this signature.
+     */
+    fun statsTeamNextX(teamId: Long, limit: Int?): Router
+    fun statsTeamLastX(teamId: Long, limit: Int?): Router
+    fun statsTeamVersusRecent(teamId: Long, subTableMode: Long, opponent: Long?): Router
 
     fun loadTeamTournamentContests(teamId: Long, tournamentStageId: Long): Router
-    /**
-     * Takes no arguments, like loadSports and configLanguageRequest, so the request depends only
-     * on the implementation's own state.
-     */
-    fun liveOddsSubscriptions(): Router
-
-}
+
+}
